The row setup in the Hong Kong money-flow detail adapter spells out the same view lookup ten times, once per value cell, so the cell order is buried in repeated statements and a slip is easy to miss. Make that order readable in one place, with rows behaving exactly as before.

After clearing the holder's textViews, initItemViews runs ten statements that differ only in the id they pass, from text_1 to text_10. The order of those statements is the real information, since it decides each view's index in the list. Today that order is spread over near-identical lines, where a repeated or swapped id would compile and simply put the wrong view at an index.

I want the ids in a single ordered constant and one loop that looks up and adds each view. Building the ids by arithmetic from text_1 would be shorter, but nothing guarantees that resource ids are consecutive, so I list them by name. I also considered folding the width assignment into the same loop. I leave it out: at present every view is added before any width is set, and merging the two would mean that a failure while setting one width also keeps later views out of the list. The constant is a static int array, which assumes the ids are plain ints, as view ids probably are here.

The results stay the same. With the present lines text_3 is the third add and lands at index 2, and text_10 lands at index 9; with the array, text_3 is the third element and text_10 the tenth, so the loop gives them indexes 2 and 9 again. If the lookup for text_5 throws, both forms leave text_1 to text_4 in the list and go no further. A second call on the same holder still starts from the cleared list and ends with ten entries rather than twenty.

The comment about add order has to point at the array, because that is where the order now lives. The constructor keeps its signature, so StockHKMoneyFlowListView, which creates the adapter from a context, is unaffected. A test should pin down that textViews holds ten views in text_1 to text_10 order after one call and after two.

@@ -40,6 +40,12 @@
 import windinfo.android.bussiness.moneyflow.model.ColumnModel;
 
 public class MoneyFlowHKStockDetailAdapter extends CommonAdapter {
+    // Value cell ids in display order; an id's position here is its view's index in textViews.
+    private static final int[] VALUE_VIEW_IDS = {
+            ViewIds.text_1, ViewIds.text_2, ViewIds.text_3, ViewIds.text_4, ViewIds.text_5,
+            ViewIds.text_6, ViewIds.text_7, ViewIds.text_8, ViewIds.text_9, ViewIds.text_10
+    };
+
     public MoneyFlowHKStockDetailAdapter(Context context) {
         super(context);
     }
@@ -75,18 +81,10 @@
             // Clearing first means a repeated call on the same holder rebuilds the list instead of
             // appending a second set of ten views.
             viewHolder.textViews.clear();
-            // The add order fixes each view's index in textViews, with text_1 at index 0 and
-            // text_10 at index 9.
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_1));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_2));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_3));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_4));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_5));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_6));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_7));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_8));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_9));
-            ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(ViewIds.text_10));
+            // Views are added in VALUE_VIEW_IDS order, so text_1 gets index 0 and text_10 index 9.
+            for (int viewId : VALUE_VIEW_IDS) {
+                ListUtils.add(viewHolder.textViews, (TextView) viewHolder.getView(viewId));
+            }
             // each value column takes 23.5% of the screen width
             int textViewWidth = (int) (UIScreen.getScreenWidth(context) * 0.235d);
             // On a 1080-pixel-wide screen each cell gets (int)(1080 × 0.235) = (int)253.8 = 253
